When a sponsor's website cannot be opened from the on-demand list, the user only sees a brief toast saying so. The toast never shows the address, so the user cannot try it in another app or on another device. Please give the user a way to copy the address from that error message. The message should keep its wording, but it may stop being a toast. The copied text must be exactly what the sponsor record holds, and the user should be able to tell that the copy worked on every Android version. Links that do open should behave as they do today.

The website branch of onSponsorSelect parses sponsorModel.sponsor.website into a Uri and calls openInBrowser with useCustomTabs = true. When that call returns false, the only response is a Toast with R.string.error_open_url and LENGTH_SHORT. The code holds the address in uri at that moment, yet nothing passes it on to the user. The failure is therefore a dead end, because the user learns that a link exists and does not work, but not what it is.

The user needs an action attached to the error. A plain Toast has no button, so the message has to move to a component that does. The else branch that reports messages in this fragment already builds a Snackbar on binding.root with LENGTH_LONG, so a Snackbar with an action fits what is there. It needs no new dependency, and error_open_url stays as the text.

I considered sending this failure through the same route as the other error messages. That route takes only a message, and its else branch shows a Snackbar without any action, so there would be nowhere to put the copy button. Widening it would probably mean changing an interface that other screens implement, which is too much for one link. A small separate function, showLinkNotOpened, keeps the other errors as they are. I also considered putting the address into the error text, but a user cannot select text in a Toast or a Snackbar, so they would have to retype it.

For the button label I use android.R.string.copy. The platform already translates it, so the feature needs no new string resource. The clip itself needs a label too, and a private constant in the companion object covers that. That label only describes the clip and is not part of the text that gets pasted.

The copied text has to match the sponsor record. Uri.parse keeps the string it receives, and toString() on the result returns that same string, so uri.toString() yields the stored value without normalising it. Passing the Uri also avoids handling the nullable website property a second time. The takeIf check in front of the branch already keeps null and empty values out, so the copy action never has an empty address to offer.

Take a sponsor without an account whose website is the text "stand-42". It has no scheme, so openInBrowser probably returns false. Under the present lines the user gets a short toast with the error_open_url text, and the value "stand-42" appears nowhere. Under the new lines the same text appears in a Snackbar with the platform's Copy action, and tapping it puts "stand-42" on the clipboard. If openInBrowser returns true for some other website, opened.not() is false, and neither version shows any message.

The lifetime of the Snackbar needs care. Snackbar.make walks up from the view it is given to find a suitable parent, so the bar may be attached above this fragment's own view and still be on screen after the fragment has gone. If the click handler called requireContext() at that point, it could throw an IllegalStateException. I therefore read the context once, when the failure is shown and the fragment is certainly attached, and hand it to the copy function. The handler holds that context only for as long as the bar exists, which is short with LENGTH_LONG.

Confirmation depends on the Android version. From API 33 the system shows its own notice when an app writes to the clipboard, and a second message from the app would only duplicate it. Older versions show nothing, so below TIRAMISU I show a short Toast containing the copied address. That confirms the copy and shows exactly what was copied, again without a new string. ContextCompat.getSystemService can return null, and in that case copyLink returns before any confirmation, so the user is never told that a copy happened when it did not.

The surrounding comments have to follow the behaviour. The comment above the opened check speaks of a short toast, which stops being true. The KDoc of onSponsorSelect and the file header should also mention that the address can be copied. Callers are not affected: FlagSessionsList only asks for the arguments through bundleForOndemand with presentType and favorite, and SessionPagerViewModel only refers to the class, so neither depends on how a failed link is reported.

A test should make opening fail for a sponsor that has only a website. It should check that the Snackbar carries the error_open_url text, and that tapping its action leaves exactly the stored website on the clipboard. A second case should check that a link which opens produces no Snackbar. The confirmation deserves one run below API 33, where the Toast with the address is expected, and one run on API 33 or later, where the app shows none. It is also worth tapping the action just after leaving the screen, because that is where a late requireContext() call would fail.

@@ -2,12 +2,16 @@
  * Shows a paged, searchable list of on-demand sessions or exhibitor events on top of
  * PagedExtendedFragment. The view model is built from the fragment arguments: the present type
  * picks which repository supplies pages, and the favorite flag reaches only the exhibitor-event
- * repository. Row clicks from the adapter open profiles, meetings or sponsor links. One-shot view
+ * repository. Row clicks from the adapter open profiles, meetings or sponsor links; the address of
+ * a sponsor link that cannot be opened can be copied instead. One-shot view
  * model events (login requests, errors, online rooms, basket success) are observed once the view
  * exists. When nested in a pager parent, empty-list state is reported to the parent's view model.
  */
 package com.teldelor.demo.feature.list.sessions
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -238,6 +242,37 @@
     }
 
     /**
+     * Tells the user that a link could not be opened and offers to copy its address, so that it
+     * can still be used in another app or on another device.
+     */
+    private fun showLinkNotOpened(uri: Uri) {
+        // The Snackbar may stay on screen after this fragment is detached, so the context is read
+        // now and not when the action is tapped.
+        val hostContext = requireContext()
+
+        Snackbar.make(binding.root, getString(R.string.error_open_url), Snackbar.LENGTH_LONG)
+            .setAction(android.R.string.copy) { copyLink(hostContext, uri) }
+            .show()
+    }
+
+    /**
+     * Puts the address on the clipboard exactly as it was parsed. Without a clipboard service
+     * nothing is copied and nothing is confirmed.
+     */
+    private fun copyLink(hostContext: Context, uri: Uri) {
+        val clipboard = ContextCompat.getSystemService(hostContext, ClipboardManager::class.java)
+            ?: return
+        val address = uri.toString()
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_SPONSOR_LINK, address))
+
+        // API 33 and above show their own clipboard notice; older versions show nothing, so the
+        // copied address is shown as the confirmation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(hostContext, address, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * The checkout option is offered only when the config defines a Basket menu entry.
      */
     private fun showSuccessBasketDialog() {
@@ -285,7 +320,8 @@
 
     /**
      * An account takes priority over a website, so a sponsor with both opens the exhibitor
-     * profile; a sponsor with neither does nothing.
+     * profile; a sponsor with neither does nothing. When the website cannot be opened, the user
+     * can copy its address from the error message.
      */
     override fun onSponsorSelect(sponsorModel: SponsorLiteDbModel) {
         when {
@@ -302,14 +338,10 @@
             sponsorModel.sponsor.website?.takeIf(String::isNotNullOrEmpty) != null -> {
                 val uri = Uri.parse(sponsorModel.sponsor.website)
                 val opened = uri.openInBrowser(requireContext(), useCustomTabs = true)
-                // openInBrowser reports false when nothing could open the link, and a short toast
-                // tells the user.
+                // openInBrowser reports false when nothing could open the link, and the user is
+                // then offered the address to copy.
                 if (opened.not()) {
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.error_open_url),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showLinkNotOpened(uri)
                 }
             }
         }
@@ -319,6 +351,12 @@
         const val ARG_FAVORITE = "argument.favorite"
         const val ARG_PRESENT_TYPE = "argument.present.type"
         private const val TAG = "OnDemandPagedFragment"
+
+        /**
+         * Describes the copied sponsor address to the clipboard; it is not part of the pasted text.
+         */
+        private const val CLIP_LABEL_SPONSOR_LINK = "Sponsor link"
+
         /**
          * Resolves to "OnDemandPagedFragment.basket_confirm" and identifies the basket dialog in
          * the child fragment manager.
